Two error codes that the zh_TW bundle declares have no Traditional Chinese text: the authentication URL check (1007) and the security manager's file write failure (3002). A lookup of either code falls through to a parent bundle or throws MissingResourceException. Nothing in the bundle lets a translator or a test find such gaps, or spot two constants or two table rows that share a code. Please add the two missing messages. Also provide a public way to list every mismatch between the declared codes and the message table, so gaps are caught before a user hits them.

The bundle declares its codes as public static final String constants and pairs them with text in sContents, which getContents hands to ListResourceBundle. Nothing links the two halves. A constant can exist with no row, and the compiler is satisfied. The first sign of trouble is a lookup at run time. By the class comment, getString then goes to a parent bundle if getBundle chained one, and otherwise throws MissingResourceException. For an error bundle that is a bad way to fail, because the exception replaces the message the user needed.

Two codes are in exactly that state today. AUTHENTICATION_URL_NOT_VALID is declared as "1007" among the web UI messages, and UNABLE_TO_WRITE_FILE is declared as "3002" among the security manager messages. The table has a row for AUTHENTICATION_URL_NOT_SPECIFIED, and one for NULL_ACLS_FILE with NO_SUCH_OBJECT_TYPE right after it. Neither 1007 nor 3002 appears anywhere in it. So getString("1007") on this bundle does not give Chinese text. The same holds for "3002".

The immediate fix is two rows. For 1007 I follow the phrasing the table already uses for PROVIDER_URL_NOT_SPECIFIED, "提供者 URL 不是有效的 URL.", and write "認證/登入 URL 不是有效的 URL.". I do not reuse the wording of the AUTHENTICATION_URL_NOT_SPECIFIED row, so the two codes stay distinguishable. For 3002 I write "無法寫入檔案.", which mirrors the plain "找不到檔案." used for FILE_NOT_FOUND. I leave out any placeholder on purpose. The 3000-series comment says which messages take arguments, and 3002 is not among them. If a caller does pass an argument, MessageFormat ignores it. A {0} with no argument, by contrast, would print literally. Each new row goes next to the row it relates to, although row order does not affect lookup.

Adding rows only treats the symptom. The same gap will open again the next time a constant is added without a row, and the comments already warn about the other failure. The 1000-series comment notes that a new constant reusing a code silently replaces one of the two messages. The getContents comment notes that when two rows share a key, the later row wins. Both problems can be detected mechanically, so the small feature is a public static method, findContentProblems. It compares the declared codes with the table and returns one line of text for each mismatch. A translator's unit test can assert that the array is empty.

The method collects every public static final String field of the class through reflection, reading each value with Field.get(null). Filtering on those three modifiers and on the String type leaves out the private sContents array. The method then walks sContents and reports four cases: a key seen in an earlier row, a row whose key no constant declares, a code declared by two constants, and a declared code with no row. The declared codes go into a TreeMap, so missing codes come out in string order of the code. That keeps the output stable between runs even though getDeclaredFields promises no order.

I considered a hand-maintained array of every constant instead of reflection. That list would drift in exactly the way it is meant to catch. I also considered checking inside getContents and throwing. That would turn a single missing message into a failure of every lookup in the bundle, which is far worse than the current behaviour, so the check stays opt-in. The return type is a plain String array, built with raw collections and an explicit toArray cast. That matches the pre-generics style of the file and keeps the method usable on the older compilers the rest of the file suggests.

There are a few edge cases. If two constants share a code, TreeMap.put returns the earlier name, and that is the name reported together with the current field. Which of the two counts as earlier depends on reflection order, so the sentence names both and does not depend on that order. An IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so the field is skipped rather than wrapped. Row keys are tested with containsKey on the TreeMap. That works because every key in sContents is one of the String constants. A non-String key would already break ListResourceBundle, as the getContents comment says.

Here is an example with the current table, before the rows exist. findContentProblems would return two entries in code order: code "1007" (AUTHENTICATION_URL_NOT_VALID) has no row, and code "3002" (UNABLE_TO_WRITE_FILE) has no row. With the two rows added, I expect an empty array, because as far as I can tell every other constant has exactly one row and no code is declared twice. A lookup of "1007" changes from a parent bundle's text, or MissingResourceException, to "認證/登入 URL 不是有效的 URL.".

The rest of the file needs only comment updates. The class comment gains a sentence saying the consistency check exists and what it is for. The 1000-series comment, which warns about reused codes, now says that findContentProblems reports such a clash. The getContents comment, which explains that a later duplicate row wins, gets the same pointer. The existing warnings stay as they are, because the behaviour they describe does not change.

The imports grow to cover Field and Modifier from java.lang.reflect, and ArrayList, HashSet, Iterator, List, Map, Set and TreeMap from java.util. All of these are in the standard library. No code constant or existing row text changes. Callers that look up any code other than 1007 and 3002 get exactly what they get today.

A test should pin down three things. The first is that findContentProblems returns an empty array for this bundle as shipped. The second is that getString("1007") and getString("3002") return the new Chinese text without reaching a parent. The third is that a table with a deliberately repeated or missing key produces a report that names the code. That last case cannot be built from outside, because sContents is private. The practical test is therefore the empty-array assertion, which fails with readable lines the moment a future constant arrives without its row.

@@ -10,13 +10,24 @@
  */
 package oracle.webdb.providerui.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * ResourceBundle.getBundle finds this class for the zh_TW locale by its name suffix and creates it
  * by reflection, so it must stay public with a public no-argument constructor, as the implicit one
  * is. getString looks in this table first, then in any parent bundle that getBundle chains behind
- * it, and throws MissingResourceException when no bundle in the chain has the key.
+ * it, and throws MissingResourceException when no bundle in the chain has the key. To catch a
+ * code that has no message here before a lookup fails, call findContentProblems, for example from
+ * a unit test, and expect an empty result.
  */
 public class ProviderUIErrorBundle_zh_TW extends ListResourceBundle
 {
@@ -145,7 +156,7 @@
     * contiguous or in order: PROVIDER_TYPE_NOT_SPECIFIED is 1045 while its neighbours are in the
     * 1030s. What matters is that each code is unique. ListResourceBundle puts the rows into a map,
     * so a new constant that reuses an existing code would silently replace one of the two
-    * messages.
+    * messages. findContentProblems reports such a clash.
     */
    public static final String SERVICE_ERROR				= "1001";
    public static final String BACK_URL_NOT_SUPPLIED		= "1002";
@@ -417,6 +428,7 @@
 
 		{ PROVIDER_URL_NOT_VALID,				"提供者 URL 無效.  必須以 http:// 或 https:// 開頭."},
 		{ AUTHENTICATION_URL_NOT_SPECIFIED,		"認證/登入 URL 無效.  名稱必須以 http:// 或 https:// 開頭."},
+		{ AUTHENTICATION_URL_NOT_VALID,		    "認證/登入 URL 不是有效的 URL."},
 		{ USER_FIELDNAME_NOT_SPECIFIED,		    "未指定使用者欄位名稱."},
 		{ PASSWORD_FIELDNAME_NOT_SPECIFIED,	    "未指定密碼欄位名稱."},
 		
@@ -484,6 +496,7 @@
 			
 	    // Security message
 		{ NULL_ACLS_FILE, 					"未指定「提供者製作器 ACLS」檔案."},
+		{ UNABLE_TO_WRITE_FILE,				"無法寫入檔案."},
 		{ NO_SUCH_OBJECT_TYPE,				"沒有此物件類型 - {0}."},
 		{ NO_SUCH_OBJECT,			  		"沒有此安全物件: 名稱 - {0}, 擁有者 - {1}, 物件類型 {2}."},
 		{ NO_SUCH_USER,			  			"沒有此使用者: 名稱 - {0}, 屬於名稱 - {1} 的安全物件, 擁有者 - {1}, 物件類型  {2}."},
@@ -522,10 +535,73 @@
     * rows into a map. Each row must be a two-element array with a String key and a non-null value.
     * A null key or value throws NullPointerException while the map is built, and a non-String key
     * throws ClassCastException. Row order has no effect on lookup, but when two rows share a key
-    * the later row wins.
+    * the later row wins. findContentProblems reports such a repeated key.
     */
    public Object[][] getContents()
    {
 	  return sContents;
    }
+
+   /**
+    * Checks that the code constants and the message table agree. Every public static final
+    * String field of this class counts as a code. The result holds one line of text per problem:
+    * a code declared by two constants, a key that appears in more than one row, a row whose key
+    * no constant declares, or a code with no row. Codes without a row are listed in string order
+    * of the code. An empty array means every code has exactly one message.
+    */
+   public static String[] findContentProblems()
+   {
+      Map declared = new TreeMap();
+      List problems = new ArrayList();
+      Field[] fields = ProviderUIErrorBundle_zh_TW.class.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         int modifiers = fields[i].getModifiers();
+         if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+             || !Modifier.isFinal(modifiers) || fields[i].getType() != String.class)
+         {
+            continue;
+         }
+         String code;
+         try
+         {
+            code = (String) fields[i].get(null);
+         }
+         catch (IllegalAccessException e)
+         {
+            continue;
+         }
+         Object other = declared.put(code, fields[i].getName());
+         if (other != null)
+         {
+            problems.add("Code \"" + code + "\" is declared by both " + other + " and "
+                         + fields[i].getName() + ".");
+         }
+      }
+
+      Set rowKeys = new HashSet();
+      for (int i = 0; i < sContents.length; i++)
+      {
+         Object key = sContents[i][0];
+         if (!rowKeys.add(key))
+         {
+            problems.add("Code \"" + key + "\" has more than one row.");
+         }
+         if (!declared.containsKey(key))
+         {
+            problems.add("Row key \"" + key + "\" is not declared by any constant.");
+         }
+      }
+
+      for (Iterator it = declared.entrySet().iterator(); it.hasNext(); )
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         if (!rowKeys.contains(entry.getKey()))
+         {
+            problems.add("Code \"" + entry.getKey() + "\" (" + entry.getValue()
+                         + ") has no row.");
+         }
+      }
+      return (String[]) problems.toArray(new String[problems.size()]);
+   }
 } //end of class
